The message adapter routes every public overload through its own private static helper with the same name, and the helpers are scattered through the class in a different order from the public methods. Each one repeats the same engine lookup from the client's context. To check which engine overload a public method reaches, a reader has to match parameter lists across the file, and every new operation needs a second, nearly identical method. Each public method should show its engine call directly. Laziness, re-running on every await or callback, and which engine overload each method reaches must all stay exactly as they are.

Today every public method builds a PendingResultImpl around a lambda that calls a private static helper, such as doPut, doUnget or doGet. Each helper does the same three things. It reads the context from the HuaweiApiClient, then calls Nearby.getMessageEngine on that context, and then calls one engine method with the remaining arguments. That makes eleven helpers whose bodies differ only in the final method name and its arguments.

The helpers do not sit next to the methods that use them. The two-argument doPut and doUnput come before any public method. The rest follow after the last public get, in an order that matches neither the public methods nor the interface. Four of them are called doGet and two are called doUnget, and they differ only by parameter types. The existing comment above the first doGet admits that overload resolution on parameter types is the only thing linking a public overload to the right engine overload. The wiring is correct today, but a reader can only confirm that by pairing signatures across about seventy lines. Adding a new engine operation means writing both a public method and a helper and keeping the two in step.

I want one private place that owns the shared part: read the client's context when the result is resolved, and wrap the operation in a PendingResultImpl. Each public method should then state only its engine call, inline. I am adding a small private functional interface, EngineCall, with a single method that takes a Context and returns a Task. I am also adding one builder, pendingResult, which takes the client and an EngineCall and returns new PendingResultImpl<>(() -> call.run(huaweiApiClient.getContext())). Each public method then becomes a single return of pendingResult with a lambda such as context -> Nearby.getMessageEngine(context).put(message, putOption).

I chose Context as the interface's parameter for a simple reason. The helpers already derive everything from the context, and the call to Nearby.getMessageEngine(context) can stay exactly as it is at each call site. I could have made the interface take the engine itself. That would also move the getMessageEngine call into the builder. But it would mean naming the engine's type, which this class never does. It would also change where the lookup happens for no gain in behaviour. Keeping the getMessageEngine call in each lambda also keeps it obvious that the engine is looked up fresh on every run. The old helper comment promises that.

Another option is to keep the helpers and only reorder them next to their public methods. That would fix where things sit, but it would keep eleven duplicated lookups and the same-name overload pairing. It would also leave the second-method burden for every future operation. Folding the lambda's body into the public method removes the indirection completely. With that, the engine overload each public method reaches is written on the line the method returns.

Behaviour must not move, so I checked the timing. In the current code the lambda handed to PendingResultImpl is () -> doPut(huaweiApiClient, message). So getContext and getMessageEngine run only when PendingResultImpl invokes that lambda, and they run again on each invocation. In the new code the lambda is () -> call.run(huaweiApiClient.getContext()). The context is read at invocation, and call.run then calls getMessageEngine and the engine method, again at invocation. Nothing runs when the public method is called. The comments in get about nothing being validated or sent until the lambda runs, and in registerStatusCallback about a second await making a second engine call, both stay true. I am leaving them alone.

Take put(client, m) as a concrete case. Today it returns a PendingResultImpl. Awaiting it calls doPut(client, m), which evaluates Nearby.getMessageEngine(client.getContext()).put(m) and hands back that Task. After the change, awaiting it calls call.run(client.getContext()), which evaluates Nearby.getMessageEngine(ctx).put(m) with the same ctx and hands back that same Task. Awaiting a second time or setting a callback repeats the whole chain in both versions. So one PendingResult used twice still produces two put calls.

The overload-sensitive cases need a second example. get(client, pendingIntent, option) today goes to doGet(client, pendingIntent, option), which calls engine.get(pendingIntent, option). In the new form, the lambda calls Nearby.getMessageEngine(context).get(pendingIntent, getOption) directly. The static types of pendingIntent and getOption are fixed by the public method's parameters, so Java picks the same engine overload as before. The same holds for the two unget forms and the other three get forms. The two-argument get still passes only the handler, so the engine still chooses its default option, as the class comment says.

The edge cases stay where they are. A null client still fails only at resolution, now inside pendingResult's lambda instead of inside a helper, and with the same NullPointerException from getContext. A null message or handler is still passed straight to the engine, which does any validation, as the comment in put says. The builder's huaweiApiClient parameter and every captured argument are effectively final, so the captures are legal. The instance still holds no per-call fields, which keeps the INSTANCE comment accurate.

On types, the engine methods return a Task, and EngineCall.run returns the raw Task the helpers returned. So every lambda body fits the interface without casts. The diamond in pendingResult infers Status from its declared return type of PendingResult<Status>, just as each public method's diamond did before. The interface is a private member interface, so it adds nothing to the class's surface. Every public signature and the INSTANCE field stay unchanged, so any caller of Messages sees the same API.

Three comments become false and need mending. The file's header comment talks about a matching private static helper running on await. It should now say that each public method states its engine operation in a lambda and hands it to one shared builder, while keeping the sentences about laziness and default options. The javadoc on the first doPut describes the lookup-per-call and synchronous-run contract. That contract now belongs on pendingResult, so I am moving the text there. The note above the first doGet about same-named helpers disappears along with the helpers.

The only new import is android.content.Context, for the interface's parameter. The file already builds against the Android framework through PendingIntent, so this adds no dependency. Task, Nearby and the message types all remain in use, so no import becomes dead.

A test should pin down two things. First, building each of the eleven PendingResults triggers no engine call at all. Second, awaiting each one calls exactly the matching engine overload once, with the same argument instances, and awaiting it again calls it a second time. With a mocked engine returned from a static stub of Nearby.getMessageEngine, each engine method should be verified once per await. In particular, the handler forms of get and unget and the PendingIntent forms should not be crossed.

After this, the shape of the class is plain. There is one shared builder and one small interface, followed by eleven public methods that each read as "on resolution, call this engine method with these arguments". Adding a new operation then takes one method instead of two.

@@ -1,13 +1,15 @@
 /*
  * Adapts the message engine's Task-based calls to the PendingResult<Status> style of
- * HuaweiApiClient. Each public method only wraps a lambda in a new PendingResultImpl. The matching
- * private static helper, and so the engine operation, runs only when the caller awaits that result
- * or sets a result callback, and it runs again for each such call. Overloads map one to one onto
+ * HuaweiApiClient. Each public method states its engine operation in a lambda next to its
+ * signature and hands it to one shared builder, which wraps it in a new PendingResultImpl. The
+ * engine operation runs only when the caller awaits that result or sets a result callback, and it
+ * runs again for each such call. Overloads map one to one onto
  * the engine's overloads, so the engine, not this class, applies default options.
  */
 package com.huawei.hms.nearby.message.impl;
 
 import android.app.PendingIntent;
+import android.content.Context;
 
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -32,28 +34,33 @@
     }
 
     /**
-     * The engine is looked up from the client's context on every call, and the engine method runs
-     * synchronously inside the lambda. The returned Task is the one the engine's call returns.
+     * One engine operation, written against the context that the engine is looked up from.
      */
-    private static Task doPut(HuaweiApiClient huaweiApiClient, Message message) {
-        return Nearby.getMessageEngine(huaweiApiClient.getContext()).put(message);
+    private interface EngineCall {
+        Task run(Context context);
     }
 
-    private static Task doUnput(HuaweiApiClient huaweiApiClient, Message message) {
-        return Nearby.getMessageEngine(huaweiApiClient.getContext()).unput(message);
+    /**
+     * Wraps one engine operation in a new PendingResultImpl. The client's context is read, and the
+     * engine is looked up and its method run synchronously, each time the PendingResultImpl invokes
+     * the lambda. The returned Task is the one the engine's call returns. Each public method passes
+     * the engine overload with its own arguments, so the overload it reaches reads at the call site.
+     */
+    private static PendingResult<Status> pendingResult(HuaweiApiClient huaweiApiClient, EngineCall call) {
+        return new PendingResultImpl<>(() -> call.run(huaweiApiClient.getContext()));
     }
 
     @Override
     public PendingResult<Status> get(HuaweiApiClient huaweiApiClient, MessageHandler messageHandler) {
         // Captures the client and handler; nothing is validated or sent until the
         // PendingResultImpl invokes the lambda.
-        return new PendingResultImpl<>(() -> doGet(huaweiApiClient, messageHandler));
+        return pendingResult(huaweiApiClient, context -> Nearby.getMessageEngine(context).get(messageHandler));
     }
 
     @Override
     public PendingResult<Status> put(HuaweiApiClient huaweiApiClient, Message message) {
         // No argument is checked here; any validation happens in the engine when the lambda runs.
-        return new PendingResultImpl<>(() -> doPut(huaweiApiClient, message));
+        return pendingResult(huaweiApiClient, context -> Nearby.getMessageEngine(context).put(message));
     }
 
     @Override
@@ -61,25 +68,27 @@
         StatusCallback statusCallback) {
         // registerStatusCallback is called again each time the result is awaited or given a
         // callback, so one PendingResult used twice makes two engine calls.
-        return new PendingResultImpl<>(() -> doRegisterStatusCallback(huaweiApiClient, statusCallback));
+        return pendingResult(huaweiApiClient,
+            context -> Nearby.getMessageEngine(context).registerStatusCallback(statusCallback));
     }
 
     @Override
     public PendingResult<Status> unget(HuaweiApiClient huaweiApiClient, MessageHandler messageHandler) {
         // Handler-based unsubscribe; it pairs with the handler form of get, because PendingIntent
         // subscriptions are removed by the other unget overload.
-        return new PendingResultImpl<>(() -> doUnget(huaweiApiClient, messageHandler));
+        return pendingResult(huaweiApiClient, context -> Nearby.getMessageEngine(context).unget(messageHandler));
     }
 
     @Override
     public PendingResult<Status> unput(HuaweiApiClient huaweiApiClient, Message message) {
-        return new PendingResultImpl<>(() -> doUnput(huaweiApiClient, message));
+        return pendingResult(huaweiApiClient, context -> Nearby.getMessageEngine(context).unput(message));
     }
 
     @Override
     public PendingResult<Status> unregisterStatusCallback(HuaweiApiClient huaweiApiClient,
         StatusCallback statusCallback) {
-        return new PendingResultImpl<>(() -> doUnregisterStatusCallback(huaweiApiClient, statusCallback));
+        return pendingResult(huaweiApiClient,
+            context -> Nearby.getMessageEngine(context).unregisterStatusCallback(statusCallback));
     }
 
     @Override
@@ -87,68 +96,30 @@
         GetOption getOption) {
         // Forwards the caller's GetOption unchanged, whereas the two-argument get leaves the
         // choice of default option to the engine.
-        return new PendingResultImpl<>(() -> doGet(huaweiApiClient, messageHandler, getOption));
+        return pendingResult(huaweiApiClient,
+            context -> Nearby.getMessageEngine(context).get(messageHandler, getOption));
     }
 
     @Override
     public PendingResult<Status> get(HuaweiApiClient huaweiApiClient, PendingIntent pendingIntent, GetOption getOption) {
-        return new PendingResultImpl<>(() -> doGet(huaweiApiClient, pendingIntent, getOption));
+        return pendingResult(huaweiApiClient,
+            context -> Nearby.getMessageEngine(context).get(pendingIntent, getOption));
     }
 
     @Override
     public PendingResult<Status> put(HuaweiApiClient huaweiApiClient, Message message, PutOption putOption) {
-        return new PendingResultImpl<>(() -> doPut(huaweiApiClient, message, putOption));
+        return pendingResult(huaweiApiClient, context -> Nearby.getMessageEngine(context).put(message, putOption));
     }
 
     @Override
     public PendingResult<Status> unget(HuaweiApiClient huaweiApiClient, PendingIntent pendingIntent) {
         // Removes a PendingIntent subscription, matching the get overloads that take a
         // PendingIntent.
-        return new PendingResultImpl<>(() -> doUnget(huaweiApiClient, pendingIntent));
+        return pendingResult(huaweiApiClient, context -> Nearby.getMessageEngine(context).unget(pendingIntent));
     }
 
     @Override
     public PendingResult<Status> get(HuaweiApiClient huaweiApiClient, PendingIntent pendingIntent) {
-        return new PendingResultImpl<>(() -> doGet(huaweiApiClient, pendingIntent));
-    }
-
-    private static Task doPut(HuaweiApiClient huaweiApiClient, Message message, PutOption putOption) {
-        return Nearby.getMessageEngine(huaweiApiClient.getContext()).put(message, putOption);
-    }
-
-    private static Task doUnget(HuaweiApiClient huaweiApiClient, MessageHandler messageHandler) {
-        return Nearby.getMessageEngine(huaweiApiClient.getContext()).unget(messageHandler);
-    }
-
-    private static Task doUnget(HuaweiApiClient huaweiApiClient, PendingIntent pendingIntent) {
-        return Nearby.getMessageEngine(huaweiApiClient.getContext()).unget(pendingIntent);
-    }
-
-    /**
-     * Helpers with the same name differ only in parameter types, so each public overload reaches
-     * the engine overload with the matching arguments.
-     */
-    private static Task doGet(HuaweiApiClient huaweiApiClient, MessageHandler messageHandler) {
-        return Nearby.getMessageEngine(huaweiApiClient.getContext()).get(messageHandler);
-    }
-
-    private static Task doUnregisterStatusCallback(HuaweiApiClient huaweiApiClient, StatusCallback statusCallback) {
-        return Nearby.getMessageEngine(huaweiApiClient.getContext()).unregisterStatusCallback(statusCallback);
-    }
-
-    private static Task doGet(HuaweiApiClient huaweiApiClient, PendingIntent pendingIntent) {
-        return Nearby.getMessageEngine(huaweiApiClient.getContext()).get(pendingIntent);
-    }
-
-    private static Task doGet(HuaweiApiClient huaweiApiClient, MessageHandler messageHandler, GetOption getOption) {
-        return Nearby.getMessageEngine(huaweiApiClient.getContext()).get(messageHandler, getOption);
-    }
-
-    private static Task doGet(HuaweiApiClient huaweiApiClient, PendingIntent pendingIntent, GetOption getOption) {
-        return Nearby.getMessageEngine(huaweiApiClient.getContext()).get(pendingIntent, getOption);
-    }
-
-    private static Task doRegisterStatusCallback(HuaweiApiClient huaweiApiClient, StatusCallback statusCallback) {
-        return Nearby.getMessageEngine(huaweiApiClient.getContext()).registerStatusCallback(statusCallback);
+        return pendingResult(huaweiApiClient, context -> Nearby.getMessageEngine(context).get(pendingIntent));
     }
 }
